The rule that turns a characteristic or service UUID into the four-hex-digit form callers pass, such as "ffe0", "ffe4", "ffe5" or "ffe9", is written out twice: once for enabling notifications and once for writing values. The two copies must always agree or writes and notifications will target different characteristics. Keep one definition, with the same matching results as today.

Today setNotification and writeValue each walk the discovered services with the same pair of statements. Per service they compute Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4), and per characteristic they compute the same expression on chart.getUuid(). The results are compared with the caller's short strings. The explanation of why this yields "ffe4" sits only in the javadoc of setNotification. writeValue points back to it with a comment. The expression has quirks: leading zeros are dropped by toHexString, and substring throws if the hex text is shorter than four characters. So changing one copy without the other would quietly split notification setup from writes. The alarm code probably depends on writes going to "ffe5"/"ffe9", and notifications to "ffe0"/"ffe4".

I want one private static method that takes a UUID and returns that four-character prefix. Both loops will call it in exactly the positions where the inline expression stands now. The explanatory example moves onto that method, so the rule and its documentation live together. setNotification's javadoc then refers to the short form instead of repeating it. I considered pulling the whole nested loop into a method that returns the matching characteristics. That would also remove the loop duplication. But writeValue's chunking body sits inside the inner if, and it would have to be re-indented wholesale. It would also change when exceptions surface: today a characteristic earlier in the list can already be written before a later UUID throws. Keeping the loops and sharing only the conversion avoids both issues.

Behaviour must stay identical. The service prefix is still computed once per service before its characteristics are examined. The characteristic prefix is still computed for every characteristic, even in services that do not match. Any StringIndexOutOfBoundsException from a very short hex text is raised at the same moment as before. The comparisons uuid.equals(serviceUUID) and chartUUID.equals(cUuid) are untouched. The comment in writeValue that mentions the shared match needs a small wording update so it names the shared conversion. Nothing public changes, and the callers passing "ffe5", "ffe9", "ffe0" and "ffe4" keep getting the same characteristics.

For the values: a characteristic with UUID 0000ffe4-0000-1000-8000-00805f9b34fb has high bits 0x0000ffe400001000. toHexString gives "ffe400001000", and the first four characters are "ffe4", both before and after. A service 0000ffe0-0000-1000-8000-00805f9b34fb similarly yields "ffe0". So setNotification("ffe0", "ffe4", true) still reaches the same characteristic. A standard service such as 00001800-0000-1000-8000-00805f9b34fb yields "1800" under both versions and is skipped by the comparison as before.

A test should pin down the conversion: feed in the ffe0, ffe4, ffe5 and ffe9 base UUIDs and expect those four-character strings. It should also check that a UUID whose high bits begin with non-zero digits, such as one starting f000ffe4, gives "f000" rather than "ffe4". That shows the prefix comes from the leading digits, not from a fixed offset. Since the method is private, this probably has to go through setNotification or writeValue against a fake GATT service list, or the method would need package visibility for the test.

@@ -589,18 +589,25 @@
     };
 
     /**
-     * Matches service and characteristic by the first four hex digits of the UUID's high 64 bits.
-     * Example: for 0000ffe4-0000-1000-8000-00805f9b34fb the high bits are 0x0000ffe400001000,
-     * whose hex text drops leading zeros to ffe400001000, giving ffe4. Needs discovered services
-     * on a live GATT object.
+     * The short form used to pick services and characteristics: the first four hex digits of the
+     * UUID's high 64 bits. Example: for 0000ffe4-0000-1000-8000-00805f9b34fb the high bits are
+     * 0x0000ffe400001000, whose hex text drops leading zeros to ffe400001000, giving ffe4.
+     */
+    private static String shortUuid(UUID uuid) {
+        return Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4);
+    }
+
+    /**
+     * Matches service and characteristic by their shortUuid form. Needs discovered services on a
+     * live GATT object.
      */
     public void setNotification(String serviceUUID, String chartUUID,
                                 boolean enabled) {
         Log.e("dev", "setNotification");
         for (BluetoothGattService service : getSupportedGattServices(mCurrentDevice)) {
-            String uuid = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
+            String uuid = shortUuid(service.getUuid());
             for (BluetoothGattCharacteristic chart : service.getCharacteristics()) {
-                String cUuid = Long.toHexString(chart.getUuid().getMostSignificantBits()).substring(0, 4);
+                String cUuid = shortUuid(chart.getUuid());
 
                 if (uuid.equals(serviceUUID) && chartUUID.equals(cUuid)) {
                     setCharacteristicNotification(chart, enabled);
@@ -659,12 +666,12 @@
      * written (or a second has passed). For example, 45 chars go as 20, 20 and 5.
      */
     public void writeValue(String serviceUUID, String chartUUID, String value) {
-        // Uses the same four-digit UUID match as setNotification; every matching characteristic
-        // gets the full value.
+        // Uses the same shortUuid match as setNotification; every matching characteristic gets
+        // the full value.
         for (BluetoothGattService service : getSupportedGattServices(mCurrentDevice)) {
-            String uuid = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
+            String uuid = shortUuid(service.getUuid());
             for (BluetoothGattCharacteristic chart : service.getCharacteristics()) {
-                String cUuid = Long.toHexString(chart.getUuid().getMostSignificantBits()).substring(0, 4);
+                String cUuid = shortUuid(chart.getUuid());
 
                 if (uuid.equals(serviceUUID) && chartUUID.equals(cUuid)) {
 
